Requests in ScoreViewModel run independently, so overlapping ones finish in any order. If a second book's score is asked for while the first is loading, the first book's answer can arrive last and be shown for the wrong book. Two quick ratings are posted in parallel, so the older may be stored last.

Only the most recent load should report a result. Ratings should be posted strictly in the order given, each reporting its own outcome, and a failed one must not block the next. Errors raised while starting a request should arrive as error results. Clearing the view model should still cancel everything, including ratings not yet sent, and later requests are ignored.

Today searchScore and submit each build a fresh chain, subscribe to it on the io scheduler and drop the Disposable into the shared CompositeDisposable. Nothing connects one call with the next. Each chain pushes into scoreResult or submitResult from whichever io thread it lands on, so the order of results is the order in which the network happens to answer, not the order in which the user asked.

For loads, take searchScore(12) followed by searchScore(34), with book 34 answering first. Under the present lines scoreResult emits the score of 34 and then the score of 12, and an observer that draws whatever came last ends up with book 12 on a page for book 34. The emission is a Resource built from the repository's answer alone, with no request id put beside it here, so the observer gets no help from this class in telling that the second value is stale.

For submits the harm is greater, because it can reach stored data. With submit(12, 3) and then submit(12, 5), both posts are in flight together and nothing stops the one carrying 3 from being handled after the one carrying 5. The user's final choice is 5, yet 3 may be what stays. I know that the score view calls submit with a rating directly, so a quick change of mind is probably enough to produce this pair.

There is a quieter fault in the same lines. Two chains finishing together may call onNext on one PublishSubject from two threads at once, and Rx requires those calls to be serial. Wrapping the result subjects with toSerialized would address only that, and it would also clash with commitResult, whose declared type is PublishSubject. It would do nothing about the order, so I want a shape that settles both.

I therefore turn each kind of request into a stream of its own. searchScore emits a book id into scoreRequests and submit emits a pair into submitRequests, while two long-lived pipelines, set up once during construction, do the work. Each result subject then has a single source, which makes its emissions serial without touching its type. The request subjects are themselves serialized, since nothing in the signatures of the public methods forces callers onto one thread.

The two pipelines need different operators. A load is only worth having for the latest book, so switchMap fits: a new id disposes the load before it. A rating is a write, and disposing a write says nothing about whether the server has already accepted it, so switching there would leave the same doubt about which value wins. concatMap waits for one post to end before it subscribes to the next. I considered a SerialDisposable for loads alone, which would be smaller, but submits would still need a queue, and two mechanisms side by side are harder to read than two matching pipelines.

With the new lines, the first example yields only the score of 34, whether 12 would have answered earlier or later, provided 12 has not already been delivered when 34 is asked for. In the second example the post with 3 runs, its outcome goes to submitResult, and only then does the post with 5 start. Observers still see two submit results, in that order, and a success still carries an empty string as its data.

A long-lived pipeline brings a risk the present code does not have: one error passing through it ends it for good. So failures have to become values inside each inner stream, which is why onErrorReturn sits there and not on the outer chain. If the post with 3 fails, its ErrorInfo is emitted as an ordinary item, the inner stream completes and 5 is still posted. I also defer the repository call, so that an exception thrown while the call is being built takes the same route instead of killing the pipeline. Today that exception would go straight to the caller. The code and description still come from ExceptionTransform.resolveError, and that function must not itself throw, which I still have to check.

Cancellation keeps its present form, with both pipelines held in disposables so that clearing it stops them. Two consequences are worth stating. A rating waiting behind another is never sent if the view model is cleared first, whereas today it would at least have been started; I accept that, because clearing already cancels posts in flight. And a request made after clearing now reaches no subscriber and is ignored. The init block has to stand below disposables, since Kotlin runs initialisers in textual order.

Two things outside these lines deserve a look. Because ratings wait for one another, a post that never ends would hold back all later ones, so the network layer needs a timeout, which it probably has. Replacing a load also disposes a running call more often than before, and an error thrown after disposal goes to the global RxJava handler, so I would confirm that the app installs one.

Tests should use a fake repository whose answers are released by hand. One asks for 12 and then 34, releases 34 before 12 and expects a single score. Another submits 3 and then 5 and checks that the second post has not begun until the first is released. A third fails the first post and expects an ErrorInfo followed by a success. The last makes the repository throw directly on a load, expects an error result, and then checks that a further load still works.

@@ -1,9 +1,10 @@
 /*
  * Loads and posts a book's score through BookRepository on the io scheduler, and pushes each
  * outcome into one of two PublishSubjects as a Resource. searchScore feeds the score stream and
- * submit feeds the submit stream. Failures become ErrorInfo with a code and description from
- * ExceptionTransform. Every request's Disposable goes into one CompositeDisposable, which
- * onCleared clears, cancelling pending calls.
+ * submit feeds the submit stream. A new load replaces one still running, while submits are posted
+ * one at a time in the order they were made. Failures become ErrorInfo with a code and description
+ * from ExceptionTransform. Both request pipelines sit in one CompositeDisposable, which onCleared
+ * clears, cancelling running and waiting calls.
  */
 package app.framework.common.ui.bookdetail
 
@@ -43,12 +44,18 @@
      */
     private val scoreResult = PublishSubject.create<Resource<BookScore>>()
 
+    /** Book ids to load, serialized because callers may be on any thread. */
+    private val scoreRequests = PublishSubject.create<Int>().toSerialized()
+
     /**
      * hide() keeps callers from casting the stream back to a subject and emitting on it.
      */
     fun observeScore(): Observable<Resource<BookScore>> = scoreResult.hide()
 
     private val submitResult = PublishSubject.create<Resource<String>>()
+
+    /** Pairs of book id and score to post, serialized like scoreRequests. */
+    private val submitRequests = PublishSubject.create<Pair<Int, Int>>().toSerialized()
 
     fun observerSubmitResult(): Observable<Resource<String>> = submitResult.hide()
 
@@ -66,28 +73,35 @@
      */
     val commitResult: PublishSubject<Resource<String>> get() = submitResult
 
+    /**
+     * Loads the score of a book. A load still running is dropped, so only the latest one reports.
+     */
     fun searchScore(bookId: Int) {
-        val disposable = repository.searchBookScore(bookId)
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { scoreResult.onNext(Resource(ResourceState.Success, it)) }
-            .doOnError {
-                scoreResult.onNext(
-                    Resource(ExceptionTransform.resolveError(it).let { e -> ResourceState.ErrorInfo(e.code, e.desc) }))
-            }
-            .subscribe({}, {})
-        disposables.add(disposable)
+        scoreRequests.onNext(bookId)
     }
 
+    /**
+     * Posts a score once every earlier submit has ended, so the last rating given is posted last.
+     */
     fun submit(bookId: Int, score: Int) {
-        val disposable = repository.postBookScore(bookId, score)
+        submitRequests.onNext(Pair(bookId, score))
+    }
+
+    private fun loadScore(bookId: Int): Observable<Resource<BookScore>> =
+        Observable.defer { repository.searchBookScore(bookId).toObservable() }
+            .map { Resource<BookScore>(ResourceState.Success, it) }
+            .onErrorReturn { failure(it) }
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { submitResult.onNext(Resource(ResourceState.Success, "")) }
-            .doOnError {
-                submitResult.onNext(
-                    Resource(ExceptionTransform.resolveError(it).let { e -> ResourceState.ErrorInfo(e.code, e.desc) }))
-            }
-            .subscribe({}, {})
-        disposables.add(disposable)
+
+    private fun postScore(bookId: Int, score: Int): Observable<Resource<String>> =
+        Observable.defer { repository.postBookScore(bookId, score).toObservable() }
+            .map { Resource<String>(ResourceState.Success, "") }
+            .onErrorReturn { failure(it) }
+            .subscribeOn(Schedulers.io())
+
+    private fun <T : Any> failure(error: Throwable): Resource<T> {
+        val e = ExceptionTransform.resolveError(error)
+        return Resource(ResourceState.ErrorInfo(e.code, e.desc))
     }
 
     /**
@@ -96,6 +110,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Must stay below disposables and the subjects, which it uses. Failures are turned into results
+     * inside loadScore and postScore, since an error reaching these chains would end them.
+     */
+    init {
+        disposables.add(
+            scoreRequests
+                .switchMap { loadScore(it) }
+                .subscribe({ scoreResult.onNext(it) }, {}))
+        disposables.add(
+            submitRequests
+                .concatMap { (bookId, score) -> postScore(bookId, score) }
+                .subscribe({ submitResult.onNext(it) }, {}))
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
